When the server names an invoice PDF in the encoded `filename*=UTF-8''…` form of the content disposition, `getInvoicePdf` never returns the readable name, so accented or non-Latin file names are lost. An empty name can also reach the caller. Users should get the decoded name, preferred over a plain `filename`, with slashes made harmless as underscores, and `invoice-<id>.pdf` whenever no usable name is sent.

`getInvoicePdf` builds the file name by running `FILENAME_REGEX` over the content disposition and taking capture group 1 exactly as it stands. The only fallback is the elvis operator, which fires on null: no header, or no match. Two things are missing. Nothing percent-decodes the captured text, and nothing checks that it contains any characters. Since group 1 is always a raw piece of the header, a name sent in the extended `filename*` form cannot come out readable, whatever the pattern matches.

Take id 42 and the header `attachment; filename*=UTF-8''Facture%20%C3%A9t%C3%A9.pdf`. Today the result is either the still encoded text, if `FILENAME_REGEX` accepts the starred form, or `invoice-42.pdf` if it does not. With the change it is `Facture été.pdf`. For `attachment; filename=""`, a match with an empty group gives an `EncodedData` whose name is the empty string, because an empty string is not null. With the change, a blank capture counts as no name and the result is `invoice-42.pdf`.

I look for the extended form first and fall back to `FILENAME_REGEX`, because a server that sends both parameters means the plain one as a substitute for clients that cannot read the other. Changing `FILENAME_REGEX` itself is the obvious alternative, but it is probably shared with other downloads, and a pattern alone cannot decode anything. A separate private pattern and a small helper in this file keep the effect on invoice PDFs only. The class keeps no new state, since both sit at file level.

Decoding has a few traps. `URLDecoder` follows form encoding and turns a plus sign into a space, whereas a plus in `filename*` is literal, so I escape it as `%2B` before decoding. A broken escape such as `%ZZ` makes `URLDecoder` throw `IllegalArgumentException`; a bad file name must not cost the user the PDF, so the helper returns null and the plain lookup takes over. Only UTF-8 is recognised, and any other charset label also goes to the plain lookup. Decoding can also produce slashes, which is plausible for an invoice number like `1403/12`. I replace both kinds of slash with an underscore, which gives `1403_12.pdf`; keeping only the last segment would leave a meaningless `12.pdf`.

The comment above the fetch describes the fallback rule, so it has to change along with the code. The bytes and the `application/pdf` default for a missing mime type are left alone. A test should pin down the decoded name, its preference over a plain `filename` in the same header, a literal plus, an encoded slash, a malformed escape next to a valid plain name, and an empty name falling back to the id. A header with only a non-blank plain `filename` should give the same name as it does now.

@@ -242,14 +242,16 @@
 
     /** Fetch invoice PDF bytes; the file name comes from the content disposition when present. */
     public override suspend fun getInvoicePdf(id: String): LoadResult<EncodedData> {
-        // fetch takes the raw response and hands it to map; when there is no content disposition,
-        // or the regex finds no match, the name falls back to the id, so id 42 gives
-        // invoice-42.pdf, and a missing mime type falls back to application/pdf.
+        // fetch takes the raw response and hands it to map. The encoded filename* form wins over
+        // the plain one; when there is no content disposition, or neither form gives a non-blank
+        // name, the name falls back to the id, so id 42 gives invoice-42.pdf. A missing mime type
+        // falls back to application/pdf.
         return client.fetch(
             resource = InvoicesResource.Id.Pdf(InvoicesResource.Id(id)),
             map = { pdf ->
                 val fileName = pdf.contentDisposition
-                    ?.let { FILENAME_REGEX.find(it)?.groupValues?.get(1) }
+                    ?.let { extendedFileName(it) ?: FILENAME_REGEX.find(it)?.groupValues?.get(1) }
+                    ?.takeIf { it.isNotBlank() }
                     ?: "invoice-$id.pdf"
                 EncodedData(pdf.bytes, pdf.mimeType ?: "application/pdf", fileName)
             },
@@ -260,3 +262,23 @@
     public override suspend fun delete(id: String): LoadResult<Unit> =
         client.delete<kotlinx.serialization.json.JsonElement>(InvoicesResource.Id(id)).mapData { }
 }
+
+/** The extended parameter, filename*=UTF-8'language'value, with the encoded value as group 1. */
+private val EXTENDED_FILENAME_REGEX =
+    Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The decoded filename* value of a content disposition, or null when it is absent, malformed or
+ * blank. Slashes, as in an invoice number, become underscores so that the result is one file name.
+ */
+private fun extendedFileName(contentDisposition: String): String? {
+    val encoded = EXTENDED_FILENAME_REGEX.find(contentDisposition)?.groupValues?.get(1)
+        ?: return null
+    val decoded = try {
+        // URLDecoder reads a plus as a space, but in this parameter a plus is literal.
+        java.net.URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return decoded.replace('/', '_').replace('\\', '_').takeIf { it.isNotBlank() }
+}
